In the product form, a photo that the user has just picked or removed is forgotten when Android recreates the screen, for instance on rotation. The form falls back to the product's original photo, or to none. The user's choice should survive recreation, so that the wrong photo is not saved unnoticed.

The photo on screen lives in picPath, and fotoShown tells a later initComponents to show picPath instead of the argument's photo. Both are plain fields that start as null and false. That is enough while the same fragment instance only rebuilds its view. When the activity is recreated, however, Android builds a new fragment instance, both fields return to their initial values, and initComponents treats the form as opened for the first time.

Suppose the argument product has the photo "old.jpg" and the user picks "new.jpg". Before a rotation, picPath is "new.jpg" and fotoShown is true. Today the new instance starts with null and false, so the form shows "old.jpg" again, and a save would probably store that one. With both values in the saved instance state, onCreate puts back "new.jpg" and true, and the picked photo stays. If the user removed the photo, the saved values are null and true, so the photo stays removed.

I save fotoShown as well as picPath because a null path alone is ambiguous: it can mean that the photo was removed or that the form has not been filled yet. If the state is saved before the first initComponents, false is restored and the argument's photo is still used. Another option is to add the photo to the draft in preferences, but that draft is probably written only when another screen opens, so a rotation would miss it. The saved instance state also ends with this form, so the photo cannot leak into another product.

Restoring in onCreate puts the values in place before the view is set up, so initComponents needs no change. A photo that arrives from the picker after recreation still goes through showFoto and should replace the restored one. A test should recreate the activity after a pick and after a removal, each on a product that already has a photo, and also on an untouched form. Whether the picked URI is still readable after process death depends on the provider's grant and has to be checked separately.

@@ -9,6 +9,7 @@
  */
 package com.galdenix.bee.bpmc.presentation.ui.sign_up.tambah_produk
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -57,7 +58,8 @@
     private var picPath: String? = null
     /**
      * Set after the first initComponents, so a later call shows the photo chosen here (picPath)
-     * instead of going back to the argument's photo.
+     * instead of going back to the argument's photo. Kept in the instance state with picPath,
+     * because a null picPath alone does not tell a removed photo from a form not yet filled.
      */
     private var fotoShown = false
     /**
@@ -67,6 +69,20 @@
      */
     private val pickFoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { showFoto(it.toString()) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            picPath = it.getString(STATE_FOTO)
+            fotoShown = it.getBoolean(STATE_FOTO_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOTO, picPath)
+        outState.putBoolean(STATE_FOTO_SHOWN, fotoShown)
     }
 
     override fun initComponents() {
@@ -215,5 +231,7 @@
     companion object {
         /** Item type codes, in the order of R.array.tipe_produk. */
         val TIPE_CODE = listOf("INV", "SRV")
+        private const val STATE_FOTO = "foto"
+        private const val STATE_FOTO_SHOWN = "foto_shown"
     }
 }
